The settlement home screen never brings its list up to date by itself. If someone leaves it open, switches away and returns hours later, the activity does nothing and the old list stays; after a recreation the restored list is kept too, however old it is. Figures for settling accounts should not be trusted at that age. When the user returns after half an hour or more, the screen should start with a fresh list. Short absences and rotation must keep the current list, and a list awaiting another screen's result must still receive it while the activity stays alive.

The activity places one BalanceListFragment in its container and from then on leaves it alone. In initView a non-null bundle leads to findFragmentById, and any fragment found there is accepted with an early return. The resume hook is empty. So nothing at this level asks how long the user has been away, and a list opened in the morning is still the one held in the afternoon.

The fragment may refresh some of its data when it becomes visible again; that still has to be checked in its own code. Even if it does, the activity decides which list is on screen, and today that decision ignores age entirely. isNeedRefreshBroadcast returns false as well, so the screen probably opts out of whatever refresh signal the base class offers. The gap is real on the activity's side, and this is a sensible place to close it.

What I need is a moment of leaving, a moment of returning and a limit between them. onStop is the right moment of leaving: it fires when the screen is no longer visible, including when the display goes off, but not for a dialog drawn on top. onPause would start the count too early. For returning, resume is already present and empty, and it is probably driven by the platform's onResume through the base class.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when these absences get long, and it does not jump when the user or the network corrects the time. A wall clock moved back by an hour would hide a real absence, and one moved forward would throw away a list that is seconds old. The half hour becomes RELOAD_AFTER_MS, that is 1,800,000 milliseconds, and an absence of exactly that length counts as outdated.

Take a user who leaves when the clock reads 1,000,000 and returns at 4,600,000. Today resume runs its empty body and the same fragment remains. With the new lines the absence is 3,600,000, which passes the limit, so a new fragment takes over the container. If the same user returns at 1,060,000, the absence is 60,000 and the list stays, with whatever position and conditions it holds.

Recreation needs its own path, because a field does not survive it. The leaving time therefore goes into the saved state under KEY_LEFT_AT. The order of callbacks matters here: older platform versions save state before onStop, newer ones after it. If I stored the field blindly, older devices would save the marker for "not left" and lose the absence. So onSaveInstanceState writes the current time when leftAt is still NOT_LEFT, and the recorded time otherwise.

In initView the restored fragment is then kept only when the saved absence is short. A rotation saves and restores within moments, so it keeps the list as it does today. With the earlier numbers and a process killed in the background, the present code returns early with the restored fragment, while the new code goes on to show a fresh one. A bundle without the key yields NOT_LEFT, which counts as no absence, so the restored fragment is accepted.

Both paths ask the same question, so endAbsence answers it once and also resets leftAt. The reset is important: initView runs first on recreation, and without it resume would judge the same absence a second time. It also means that a resume without a preceding stop, such as after a dialog closes, finds NOT_LEFT and does nothing. The first launch goes the same way, since the field starts with that value.

Putting the new list in place moves into showNewList, which uses replace where the code now uses add. For an empty container the two do the same thing, so a first launch is unaffected. For an occupied container add would stack a second list on top of the old one, both alive and both probably drawing. The helper also assigns the fragment field, so the activity's reference follows the list that is really in the container.

One could instead ask the existing fragment to reload itself, which would keep its scroll position and conditions. That depends on the fragment offering such a call, which would have to be checked, and it would spread this over two classes. newInstance is already what this activity uses to obtain a list in its starting state. The cost is that a user returning after a long break starts at the top again, which I find acceptable after half an hour.

Results from other screens deserve care. If the list opens another screen for an answer and the user lingers there past the limit, the platform delivers the result just before onResume. Replacing the list right after that would discard the answer it has just received. So onActivityResult passes the result on through super and then clears leftAt, and the following resume leaves the list in place. One case remains: if the activity is itself recreated after a long absence, the fresh list is chosen before the result comes, and the answer probably finds no receiver. Such a list has lost its footing anyway, so I accept that.

Committing from resume is safe with respect to saved state, because by then the activity has started again and the fragment manager accepts transactions. The old list may be visible for an instant before the replacement runs. Callers are not affected: HomeFragment and MoreGvDateFragment open the screen through BalanceListActivity.start with only an activity, and that call needs nothing new.

A test should pin down both sides of the limit by moving the device clock. Stopping, advancing by one minute and resuming should leave the same fragment instance in the container; advancing by thirty minutes should give a different one, and only one. The same pair is worth repeating through a saved bundle, because that path decides in initView. A further case should deliver a result after a long stop and check that the original fragment is still there. Finally, resuming twice after one long absence should replace the list only once.

@@ -1,14 +1,16 @@
 /*
  * Shows the settlement home screen by placing one balance list fragment into a frame container; it
  * takes no launch extras. initView reuses a fragment that the fragment manager restored after
- * recreation and otherwise creates and adds a fresh one. onKeyDown forwards keys to the held
- * fragment, and destroy clears the reference before the base cleanup runs.
+ * recreation, unless the user was away too long, and otherwise puts a fresh one in place. resume
+ * does the same for an activity that stayed alive in the background. onKeyDown forwards keys to
+ * the held fragment, and destroy clears the reference before the base cleanup runs.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +27,20 @@
 
 public class BalanceListActivity extends BaseActivity {
 
+    // Saved-state key for the moment the screen was left.
+    private static final String KEY_LEFT_AT = "balance_list_left_at";
+    // An absence of this length or more makes the list outdated.
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    // Value of leftAt while no absence is being measured.
+    private static final long NOT_LEFT = -1L;
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
     private BalanceListFragment fragment;
+
+    // SystemClock.elapsedRealtime() when the screen was last hidden, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     /**
      * 启动页面
@@ -58,18 +70,42 @@
     @Override
     public void initView(View view, Bundle bundle) {
         // A saved-state bundle means the activity is being recreated, and the container may
-        // already hold the restored fragment.
+        // already hold the restored fragment. It is kept only after a short absence.
         if (bundle != null) {
+            leftAt = bundle.getLong(KEY_LEFT_AT, NOT_LEFT);
+            boolean outdated = endAbsence();
             fragment = (BalanceListFragment) fm.findFragmentById(R.id.fl_layout_invent);
-            if (fragment != null) {
+            if (fragment != null && !outdated) {
                 return;
             }
         }
+        showNewList();
+    }
+
+    /**
+     * 结束离开计时
+     *
+     * @return 离开时间是否过长，列表需要重新加载
+     */
+    private boolean endAbsence() {
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // Reset so that the same absence is not judged twice.
+        leftAt = NOT_LEFT;
+        return away >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * 显示新的结算列表
+     */
+    private void showNewList() {
         fragment = BalanceListFragment.newInstance();
-        // Added only when no fragment was restored into the container.
+        // replace also covers an empty container, and never stacks two lists.
         fm
                 .beginTransaction()
-                .add(R.id.fl_layout_invent, fragment)
+                .replace(R.id.fl_layout_invent, fragment)
                 .commit();
     }
 
@@ -88,6 +124,14 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered just before the screen resumes. The list that asked for the result has to
+        // stay, however long the other screen was open.
+        leftAt = NOT_LEFT;
+    }
+
 
     @Override
     public void doBusiness() {
@@ -95,7 +139,15 @@
 
     @Override
     public void resume() {
+        if (endAbsence()) {
+            showNewList();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -115,6 +167,14 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before onStop, so the time may not be recorded yet.
+        outState.putLong(KEY_LEFT_AT,
+                leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
 
 
 }
